A client that calls a protected path without a valid token gets a 401 status with an empty body. A signed-in user who fails a role check gets whatever the framework's default access-denied handling produces. A front end therefore has to special-case two different, body-less or non-JSON shapes, and it cannot handle both the same way it handles our other API errors.

Both refusals should come back as small JSON bodies. Each body should carry the status code and its standard reason phrase, so clients can parse every error uniformly.

Status codes and the open sign-in path stay as they are.

Today the exception handling in the filter chain installs `new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED)` and nothing else. That entry point only sets the status, so an unauthenticated request gets a 401 with no content type and an empty body.

No access-denied handler is configured. When a `@PreAuthorize` check from method security fails and nothing else catches the exception, the framework's default handler probably answers. That default most likely calls `sendError` with 403, which hands the response to the container's error handling. What the client then sees depends on the error page setup, not on this class.

The result is two refusal paths with two unrelated response shapes. Neither is something a JSON client can read the way it reads the rest of the API.

The fix belongs in this class because both refusals are decided here: the entry point for "who are you" and the access-denied handler for "you may not". I want a single private static helper that both callbacks use. It takes the response and an `HttpStatus` and does four things:
- checks whether the response is already committed,
- sets the status,
- sets UTF-8 and `application/json` (via `MediaType.APPLICATION_JSON_VALUE`),
- writes `{"code":<value>,"msg":"<reason phrase>"}`.

The entry point and the access-denied handler become two lambdas that call it with `UNAUTHORIZED` and `FORBIDDEN`. Both functional interfaces declare `IOException` and `ServletException`, so the helper can simply declare `IOException`.

I could instead write two small classes implementing `AuthenticationEntryPoint` and `AccessDeniedHandler`, or pull in an `ObjectMapper` to serialise a map. Separate classes would scatter a few lines of logic across new files for no gain. An `ObjectMapper` would add a dependency this class does not use yet, just to emit a fixed two-field object.

The body is safe to build by concatenation for two reasons. The code is an int, and the message is the reason phrase of one of two known `HttpStatus` constants, which contains nothing that needs escaping. I deliberately do not echo the exception message. It could contain quotes and would leak internal wording. The keys `code` and `msg` should probably match whatever result wrapper the controllers already return; that still has to be checked.

On edge cases, the committed check keeps the helper from writing into a response that a filter or controller has already flushed. In that case setting the status would be ignored anyway, and writing would corrupt the output.

Setting the status directly instead of calling `sendError` means no error dispatch happens. The JSON we write is what reaches the client, not a container error page. The permitAll rule for `/user/login` and the ordering of the JWT filter before `UsernamePasswordAuthenticationFilter` are untouched, so sign-in itself is unaffected.

Two comments have to follow the behaviour:
- The header comment currently promises "a bare HTTP 401 from the entry point", which will no longer be true.
- The comment inside `securityFilterChain` should say that refusals are answered with JSON.

The `HttpStatusEntryPoint` import becomes unused once its only use is replaced, so it goes. The new imports are `MediaType`, `HttpServletResponse` (the `javax.servlet` variant, matching the Spring Security 5 style `antMatchers` and `EnableGlobalMethodSecurity` in use here), `IOException` and `StandardCharsets`.

Two examples show the difference:
- A GET to any path other than `/user/login` with no token header. Today it returns status 401 and an empty body. Afterwards it returns status 401, content type `application/json;charset=UTF-8`, and the body `{"code":401,"msg":"Unauthorized"}`.
- A request whose token is valid but whose user lacks the role a `@PreAuthorize` demands. Today it probably ends in the default 403 `sendError` path. Afterwards it returns 403 with `{"code":403,"msg":"Forbidden"}`.

A test should cover both cases with MockMvc. It should assert the status, the content type, and the exact body text. It should also confirm that `/user/login` is still reachable without a token.

@@ -3,8 +3,9 @@
  * exposes the AuthenticationManager that LoginServiceImpl calls to sign users in. It also builds a
  * filter chain where every request except /user/login needs an authentication.
  * JwtAuthenticationTokenFilter creates that authentication from the token header before the
- * username-password filter runs. Requests that reach a protected path without one get a bare HTTP
- * 401 from the entry point.
+ * username-password filter runs. Requests that reach a protected path without one get HTTP 401, and
+ * signed-in users who fail a role check get HTTP 403; both come back as a small JSON body holding
+ * the status code and its reason phrase.
  */
 package com.eldero.easyball.config;
 
@@ -14,6 +15,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.config.annotation.authentication.configuration.AuthenticationConfiguration;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
@@ -22,8 +24,11 @@
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.SecurityFilterChain;
-import org.springframework.security.web.authentication.HttpStatusEntryPoint;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+
+import javax.servlet.http.HttpServletResponse;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Token-based and stateless: only sign-in is open, and method security runs the @ex.hasRole checks.
@@ -54,7 +59,8 @@
         // CSRF protection is off because the token travels in a header, not a cookie. STATELESS
         // stops Spring from keeping an HTTP session, so the filter must rebuild the authentication
         // on every request. The permitAll rule comes before anyRequest because the first matching
-        // rule wins.
+        // rule wins. Missing authentication and failed role checks are both answered with JSON so
+        // clients can parse every refusal the same way.
         http.csrf().disable()
                 .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS)
                 .and()
@@ -62,9 +68,29 @@
                 .antMatchers("/user/login").permitAll()
                 .anyRequest().authenticated()
                 .and()
-                .exceptionHandling().authenticationEntryPoint(new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED))
+                .exceptionHandling()
+                .authenticationEntryPoint((request, response, authException) ->
+                        writeError(response, HttpStatus.UNAUTHORIZED))
+                .accessDeniedHandler((request, response, accessDeniedException) ->
+                        writeError(response, HttpStatus.FORBIDDEN))
                 .and()
                 .addFilterBefore(jwtAuthenticationTokenFilter, UsernamePasswordAuthenticationFilter.class);
         return http.build();
     }
+
+    /**
+     * Writes the status and a JSON body of the form {"code":401,"msg":"Unauthorized"}. The message is
+     * the status reason phrase, never the exception text, so nothing internal leaks and no escaping
+     * is needed.
+     */
+    private static void writeError(HttpServletResponse response, HttpStatus status) throws IOException {
+        if (response.isCommitted()) {
+            // Something already flushed output; writing now would corrupt the response.
+            return;
+        }
+        response.setStatus(status.value());
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        response.getWriter().write("{\"code\":" + status.value() + ",\"msg\":\"" + status.getReasonPhrase() + "\"}");
+    }
 }
